When the headline tab is hidden, any active search is always thrown away and the list reloads unfiltered. A host screen that wants the search to stay in place while the user moves between tabs cannot ask for that. It also cannot read which keyword the list is currently filtered by, so it cannot put that text back into its search box.

The host should be able to choose whether hiding the tab keeps the keyword, and be able to read the active keyword. The default must stay as it is today: hiding the tab clears the search.

Right now the search keyword lives in the private `title` field. `search` sets it and refreshes. `setUserVisibleHint` resets it whenever the tab becomes invisible while a keyword is set. The reset condition is `!isVisibleToUser && !"".equals(title)`. When it holds, `title` becomes the empty string and `showSwipeRefresh` runs, so both the first page and later load-more requests go out unfiltered. Nothing outside the fragment can change that rule, and nothing outside can read `title`.

The host screen probably keeps its own search box. It hands the keyword over through `search(str)`. After a tab switch the fragment has silently dropped the filter, so the box and the list can disagree. Some hosts will want that reset. Others will want the results to still be there when the user comes back. The choice belongs to the host, so it should be an option on the fragment rather than a change to the default.

I will add a boolean field, `keepSearchWhenHidden`, that defaults to false, plus a public setter and a public getter for the keyword. In `setUserVisibleHint` the reset gains one more clause, `!keepSearchWhenHidden`. With the flag unset, the condition is exactly what it is today, so a host that only calls `newInstance` and `search` sees no difference. I am not changing `search` itself, and I am not touching how `title` travels with `headlinenewsList`. The request format stays the same: an empty string still means no filter.

I also considered letting the host pass the flag through `newInstance`. That would turn a factory that callers already use into an overload chain, and it would freeze the choice at creation time. A setter is simpler and can be flipped later. Another option is to skip the reset and let the host call `search("")` itself when it wants a clear. That pushes the same lifecycle knowledge onto every host, and it changes the current default.

One edge case needs care. Suppose the flag is true, the user searches, and then hides the tab, so the keyword is kept. If the host then turns the flag off while the tab is still hidden, waiting for the next hide would leave a filter that, under the new setting, should already be gone. So when the setter turns the option off, it checks `getUserVisibleHint()` and a non-empty `title`. If the tab is hidden and a keyword is set, it applies the same reset that `setUserVisibleHint` would: clear the keyword and call `showSwipeRefresh`. Turning the option on never triggers anything. Setting it before any search is harmless because `title` is still the empty string, so `mRefreshRecyclerView` is not touched. The class comment already warns that the view must be assigned before a refresh, and the one new call site has that same requirement.

The getter returns `title` as it stands. That is the empty string when no filter is active, which matches the field's own documentation. I will extend the field comment and the class header to say that hiding the tab clears the keyword unless the host opts out. I will also reword the comment in `setUserVisibleHint`, which currently says flatly that the keyword is dropped.

Take an example. The host calls `search("rain")` and the user switches tabs. Today `title` becomes the empty string and page one reloads unfiltered. A later `getSearchKeyword()` would return the empty string, and the next load-more sends the empty string too. With `setKeepSearchWhenHidden(true)` called first, the same hide leaves `title` as "rain" and starts no refresh. The getter returns "rain", and load-more keeps sending "rain". If the host then calls `setKeepSearchWhenHidden(false)` while the tab is still hidden, `title` becomes the empty string right away and a refresh starts.

A test should pin down four things. With default settings, hiding after a search still clears the keyword and refreshes. With the option on, hiding keeps the keyword and does not refresh. Turning the option off while hidden clears and refreshes, but only when a keyword is set. Turning the option off while the tab is visible leaves the keyword alone until the next hide.

@@ -4,7 +4,8 @@
  * supplies, together with the search keyword in title, through the appointment object.
  * respListData either replaces or extends the adapter's data depending on mPage, and respGood and
  * respCollect redraw a single row. initView must run before loadData, search or setUserVisibleHint
- * touch mRefreshRecyclerView, because that is where it is assigned.
+ * touch mRefreshRecyclerView, because that is where it is assigned. Hiding the tab clears the search
+ * keyword and refreshes the list, unless the host asks for the keyword to be kept.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
@@ -44,9 +45,15 @@
      */
     private int mPage;
     /**
-     * Search keyword sent with every request, where the empty string means no filter.
+     * Search keyword sent with every request, where the empty string means no filter. It is
+     * cleared when the tab is hidden unless keepSearchWhenHidden is set.
      */
     private String title = "";
+    /**
+     * When true, hiding the tab keeps the search keyword and the filtered rows. Defaults to false,
+     * so hiding the tab drops the keyword and refreshes the unfiltered list.
+     */
+    private boolean keepSearchWhenHidden = false;
 
     @Override
     protected void setListener() {
@@ -118,12 +125,33 @@
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
+    /**
+     * Returns the keyword currently sent with every request, or the empty string when no filter is
+     * applied, so a host can show it again in its search box.
+     */
+    public String getSearchKeyword() {
+        return title;
+    }
+
+    /**
+     * Chooses whether hiding the tab keeps the search keyword. Turning it off while the tab is
+     * hidden with a keyword set drops the keyword and refreshes at once, as a hide would have.
+     */
+    public void setKeepSearchWhenHidden(boolean keep) {
+        keepSearchWhenHidden = keep;
+        if (!keep && !getUserVisibleHint() && !"".equals(title)) {
+            title = "";
+            mRefreshRecyclerView.showSwipeRefresh();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The search keyword is dropped when the tab is hidden, and the list is refreshed so its
-        // rows and the next load-more both use the unfiltered list.
-        if (!isVisibleToUser && !"".equals(title)) {
+        // Unless the host asked to keep it, the search keyword is dropped when the tab is hidden,
+        // and the list is refreshed so its rows and the next load-more both use the unfiltered
+        // list. A kept keyword leaves the rows and later pages filtered as they were.
+        if (!isVisibleToUser && !keepSearchWhenHidden && !"".equals(title)) {
             title = "";
             mRefreshRecyclerView.showSwipeRefresh();
         }
